A report for a main-looper message that overruns the timeout carries one stack, taken shortly before the timeout. If the message runs for many more seconds, that stack often shows a brief early step, not the code that held the thread, so the report points at the wrong place. Keep looking at the main thread while the message is still running, within a fixed limit, and report the place where it was seen most often. Messages that end soon after the timeout should report as today, and nothing captured for one message may reach another.

At the start of a message the printer posts `dumpTask` with a delay of `timeoutMs - 200`, and when it runs it does one thing: it stores the result of `captureStack()` in `snapshot`. At the end the callback is cancelled, and if the message overran, that one capture goes out with the measured duration. The duration therefore describes the whole message, while the stack describes a single instant of it.

That is good enough when a message barely overruns, because the instant lies close to the end. It gets worse the longer the message runs, and those are the messages I care about most. Whatever the main thread happens to be doing 200 ms before the timeout gets the blame for all the seconds that follow.

Take a timeout of 3200 ms and a message of 9500 ms that reads settings until 3300 ms and then sits in a query, issued from one line of application code, until the end. Under the present lines the only capture happens at about 3000 ms, so the report says 9500 and shows the settings read. With a capture every second the samples fall at roughly 3000, 4000 and so on up to 9000. The settings read is seen once, the query about six times, and the report shows the query.

A message of 3500 ms with the same timeout is the other side. It gets its capture at about 3000 ms and ends before the next one is due at about 4000 ms. There is one sample, it wins, and the report is what it is today: that stack with time 3500. This is why I leave the first delay alone and only add captures after it.

The simpler remedy would be to keep overwriting `snapshot` and report the latest capture. That only trades an early instant for a late one: a message that hangs for six seconds and then spends its last moment on cleanup would blame the cleanup. Counting uses all the samples. Handing every sample to the listener is no better, since the detector passes itself in as that listener and probably expects one call per slow message.

Counting needs a notion of two stacks being the same. Comparing whole stacks is too strict, because a loop that calls a helper shows different inner frames each time and every sample would look unique. `captureStack()` already singles out the topmost frame of the application's own code, so I use that line as the key. Stacks with no such frame fall back to their full text, so that unrelated framework waits are not lumped together. The first capture with a given key is the one kept for the report.

When two places are seen equally often, the earlier one should win. A `LinkedHashMap` keeps the order in which keys first appear, and a strict `>` in the search keeps the first maximum. If every sample differs, the result is thus the first capture, the same one that is reported now, so the worst case is no step backwards.

Repetition brings a threading problem that a single capture mostly gets away with. `removeCallbacks` cancels a pending task but not one already running on the background handler. Today such a task can write `snapshot` after it has been cleared; with counting and reposting it could also add to the wrong message's tally and keep itself alive. So each message gets its own map, the task remembers which map it started with, and `addSample` drops the result and does not repost if the current map is a different one or null. A narrow gap remains: a task already taken off the queue may first read the map after the next message has begun. It then contributes an early sample and an extra repost, which I accept, since the sample limit bounds it.

The map field is volatile for the task's first read, and all changes to it and to the count happen while holding the printer's monitor. The capture itself runs outside that monitor. This matters because the end of a message takes the same monitor on the main thread, and it must not wait for a stack walk just to finish dispatching.

Cost deserves a limit. `captureStack()` calls `Thread.getAllStackTraces()`, which walks every thread, so I keep the interval at a second and stop after ten samples; with the 3200 ms timeout the last falls near 12000 ms. A message that hangs beyond that is judged on those ten. Messages that finish before the first capture pay only for an empty map and a short lock. The task also stops reposting once the detector is disabled, because the end line that would cancel it may then be ignored.

A capture can still come back empty, when no thread named main is found or it has no frames. Such a sample counts towards the limit but not towards any stack, and sampling goes on, so one empty result no longer decides the outcome alone. If no usable sample exists by the end, `takeSnapshot()` returns null and the existing message about a null stack still has its case. The comment there and the class comment both speak of a single capture, so they need new wording.

A test should drive `println` with start and end lines and a handler whose clock it controls. It should pin down that a message with one sample reports exactly that one, that a later place seen more often beats an earlier one, that a tie goes to the earlier, that no more than ten captures happen, and that a capture finishing after the end line neither reposts nor shows up in the next message's report. The listener should be called once per slow message in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Measures each main-looper message through the start and end lines the looper passes to its
  * logging printer. At the start it schedules a stack capture on the detector's background handler
- * shortly before the timeout; at the end it cancels the capture and, if the message ran longer
- * than the timeout and a capture exists, reports it with the measured duration. The snapshot is
- * cleared after every message, so a capture never carries over.
+ * shortly before the timeout, repeated every second while the message runs, up to ten times; at
+ * the end it cancels the sampling and, if the message ran longer than the timeout and a capture
+ * exists, reports the stack seen most often with the measured duration. The samples belong to one
+ * message, so a capture never carries over.
  */
 package com.calrovia.commonlogic.anr;
 
@@ -13,13 +14,19 @@
 
 import com.calrovia.common.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnrPrinter implements Printer {
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private static final int MAX_SAMPLES = 10;
+
     private Handler handler;
     private long timeoutMs;
     private AnrDataListener listener;
-    private AnrData snapshot;
+    // Samples of the running message in the order first seen; null between messages.
+    private volatile Map<String, Sample> samples;
+    private int sampleCount;
     private long startTime;
     private long endTime;
 
@@ -32,7 +39,9 @@
     public Runnable dumpTask = new Runnable() {
         @Override
         public void run() {
-            snapshot = captureStack();
+            Map<String, Sample> current = samples;
+            if (current != null)
+                addSample(current, captureStack());
         }
     };
 
@@ -43,12 +52,17 @@
         if (x.contains(">>>>")) {
             startTime = System.currentTimeMillis();
             handler.removeCallbacks(dumpTask);
+            synchronized (this) {
+                samples = new LinkedHashMap<>();
+                sampleCount = 0;
+            }
             // 在超时前 200ms 抓取主线程堆栈
             handler.postDelayed(dumpTask, timeoutMs - 200);
         }
         if (x.contains("<<<<")) {
             handler.removeCallbacks(dumpTask);
             endTime = System.currentTimeMillis();
+            AnrData snapshot = takeSnapshot();
             long timeoutMs = endTime - startTime;
             // A 3100 ms message is ignored even if a snapshot was taken at 3000 ms; a 3500 ms one
             // is reported with time 3500.
@@ -60,13 +74,51 @@
                     Logger.info("sinyi", "ANRPrinter println getStackTraces = null, timeout:" + timeoutMs);
                 }
             }
-            snapshot = null;
         }
     }
 
+    private synchronized void addSample(Map<String, Sample> current, Sample sample) {
+        // The message may have ended while its stack was being read.
+        if (current != samples)
+            return;
+        if (sample != null) {
+            Sample seen = current.get(sample.key);
+            if (seen == null)
+                current.put(sample.key, sample);
+            else
+                seen.count++;
+        }
+        if (++sampleCount < MAX_SAMPLES && AnrDetector.isEnabled())
+            handler.postDelayed(dumpTask, SAMPLE_INTERVAL_MS);
+    }
 
-    private static AnrData captureStack() {
+    // Ends the sampling and returns the stack seen most often, the earliest on a tie.
+    private synchronized AnrData takeSnapshot() {
+        Sample best = null;
+        if (samples != null) {
+            for (Sample sample : samples.values()) {
+                if (best == null || sample.count > best.count)
+                    best = sample;
+            }
+        }
+        samples = null;
+        return best == null ? null : best.data;
+    }
+
+    private static class Sample {
+        final String key;
+        final AnrData data;
+        int count = 1;
+
+        Sample(String key, AnrData data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
+
+    private static Sample captureStack() {
         AnrData data = new AnrData();
+        String key = null;
         StringBuilder stackTraceBuilder = new StringBuilder();
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
         String name = null;
@@ -86,6 +138,7 @@
                     if (!keySetted && tlbData.contains("calrovia")) {
                         data.setCalroviaLineData(tlbData);
                         keySetted = true;
+                        key = tlbData;
                     }
                     stackTraceBuilder.append(tlbData).append("\n");
                 }
@@ -93,14 +146,15 @@
             }
         }
 
-        // Returns null when no thread named main was found or it had no frames, so no report is
-        // made.
+        // Returns null when no thread named main was found or it had no frames, so the sample
+        // counts for no stack.
         boolean isFilterED = TextUtils.isEmpty(stackTraceBuilder.toString());
         if (isFilterED) {
-            data = null;
+            return null;
         } else {
             data.setStack(stackTraceBuilder);
         }
-        return data;
+        // Without a frame of our own, stacks are alike only when all their frames are.
+        return new Sample(key != null ? key : stackTraceBuilder.toString(), data);
     }
 }
